Random playlist generation misbehaves when the collection is small or holds little that can go in a playlist. The random size is capped by the number of collection items, so someone who owns a single twelve-track album always gets a one-track playlist. If no item is playlistable, or the requested size is zero or negative, the result is a titled playlist with no tracks. The random size should be limited only by the tracks available. When there is nothing to put in a playlist, or the size makes no sense, return null and log an error, as already happens for an empty collection.

The trouble in generatePlaylist is a mismatch of units. It draws a size from 3 to 50, which is a number of tracks, and then takes Math.min of that and collection.size(), which is a number of items. An item can contribute many tracks, since the pool is filled with addAll(item.getTracks()), so the item count is not a sensible limit on how many tracks a playlist can have. It is only a harmless cap when each item holds about one track or the collection is large.

Take a collection of one playlistable album with twelve tracks. Today the draw is somewhere from 3 to 50, the cap is 1, and the playlist has exactly one track every time, although the method means to offer at least three. If the cap is the number of pooled tracks instead, the same draw gives a size from 3 to 12, and any draw of 12 or more takes the whole album in random order.

The second gap is the empty pool. The only failure test today is collection.isEmpty(), which looks at the items before isPlaylistable() has filtered them. With five items of which none is playlistable, generatePlaylist settles on a size from 3 to 5, the pool stays empty, and the caller receives a playlist with no tracks. The present comment even says so: the result is a playlist with no tracks, not null. From the caller's side that is the same situation as an empty collection, yet it looks like success.

The third gap is the size passed to generatePlaylistOfSize. The loop condition i < size means that 0 or -4 selects nothing, so the caller again gets an empty playlist and no hint that the request was wrong. I want sizes below 1 refused. The file already has a convention for a playlist that cannot be made, which is an error in the log and a null result, so I follow it instead of introducing an exception that the calling code would have to learn about.

To cap by tracks, generatePlaylist has to know the pool before it settles on a size. It could build a pool just for counting and then call generatePlaylistOfSize, but that would gather everything twice, and the count could in principle differ from the pool the tracks are finally drawn from. I prefer to split the work: collectTrackPool gathers the playlistable tracks, buildPlaylist picks from a given pool, and both public methods use the two. The size is then capped against the very list it is applied to.

Another way is to drop the cap from generatePlaylist altogether, because the selection loop also stops at trackPool.size() and would never overrun. That gives the same playlists, but it hides the rule in the loop. The method already states its limit explicitly, and correcting what the limit is compared with keeps the intent readable for whoever looks at it next.

The logging belongs in collectTrackPool, since only that step can tell the two empty cases apart. An empty collection keeps its present message. A collection that has items but yields no tracks gets a message of its own, because telling someone that there are no collection tracks would mislead when the collection is plainly not empty. The public methods then only test whether the pool is empty and return null, with a short comment saying that the reason has been logged, so nothing is reported twice.

In generatePlaylistOfSize I check the size before touching the collection. A size of 0 is wrong whatever the user owns, and there is no reason to fetch items for it. The one overlap is a bad size combined with an empty collection: the result is null as it is today, but the logged message is now about the size. I think that is acceptable, as the size is the thing the caller can correct first.

Requests above the available number stay as they are. Asking for 40 from a pool of 12 still takes all 12, because the loop keeps both bounds. Asking for 5 from that pool still gives five random tracks. A pool with only one or two tracks still produces a playlist that short from generatePlaylist, since the lower end of 3 applies to the draw and not to what exists. I see no reason to refuse those, because a short playlist is still usable and a trackless one is not.

There is a visible effect beyond the tiny collections. With ten items holding a hundred playlistable tracks, the size today lies between 3 and 10, and every draw of 10 or more ends up as 10. Afterwards it ranges over the full 3 to 50. That is the documented intention of the draw, so I treat it as part of the correction, but anyone used to short random playlists from a modest collection will notice longer ones.

The admin screen calls both methods and assigns the result to a playlist variable. Null is already a possible answer from each of them for an empty collection, so the contract does not gain a new kind of result, only more situations that lead to it. Whether that screen copes with null, in particular when its track count is 0, still has to be checked. I document the null cases on both public methods so that the expectation is written down where a caller looks.

Tests should pin the boundaries. One playlistable item with twelve tracks must give between 3 and 12 tracks from generatePlaylist over repeated calls, and never one. Items that are all non-playlistable must give null from both methods. Sizes 0 and -1 must give null, size 1 exactly one track, and size 40 on a twelve-track pool all twelve with none repeated. A mixed collection should confirm that only tracks of playlistable items are chosen. The collection comes from the ModelController singleton, so such tests probably need a way to supply its contents.

@@ -1,8 +1,9 @@
 /*
- * Builds random playlists from the user's collection without saving them. generatePlaylist picks a
- * size from 3 to 50, capped by the number of collection items. generatePlaylistOfSize then fetches
- * the collection again, pools the tracks of playlistable items, shuffles the pool and keeps the
- * first size tracks. Title and description are drawn from shuffled fixed word lists.
+ * Builds random playlists from the user's collection without saving them. Both generate methods
+ * pool the tracks of playlistable items, shuffle the pool and keep the first size tracks.
+ * generatePlaylist picks a size from 3 to 50, capped by the number of pooled tracks;
+ * generatePlaylistOfSize takes the size from its caller. Both return null when there is nothing to
+ * build a playlist from. Title and description are drawn from shuffled fixed word lists.
  */
 package app.playlist;
 
@@ -25,42 +26,79 @@
 	public PlaylistGenerator() { }
 
 
+	/**
+	 * Generates a playlist of random size, from 3 to 50 tracks, or with every playlistable track
+	 * if there are fewer than the size picked.
+	 *
+	 * @return the unsaved playlist, or null if the collection has no playlistable tracks
+	 */
 	public Playlist generatePlaylist() {
-		// Fetched only to test for emptiness and to cap the size; generatePlaylistOfSize fetches
-		// the collection again itself.
-		ArrayList<CollectionItem> collection = ModelController.getInstance().getCollectionItems(CollectionSort.ALPHABETICAL_ARTIST);
-		if (collection.isEmpty()) {
-			BCLog.BANDCAMP_LOG.error("ERROR: no collection tracks to generate playlist with");
+		List<CollectionTrack> trackPool = collectTrackPool();
+		if (trackPool.isEmpty()) {
+			// collectTrackPool has logged the reason
 			return null;
 		}
 		// default: choose a random sized playlist between 3 and 50 items
 		int size = (int)((Math.random() * 48) + 3);
-		// except don't exceed the number of collection items
-		size = Math.min(size, collection.size());
-		return generatePlaylistOfSize(size);
+		// except don't exceed the number of tracks there are to pick from
+		size = Math.min(size, trackPool.size());
+		return buildPlaylist(trackPool, size);
 	}
 
 
+	/**
+	 * Generates a playlist of the given size, or with every playlistable track if there are fewer.
+	 *
+	 * @param size number of tracks wanted, at least 1
+	 * @return the unsaved playlist, or null if size is below 1 or the collection has no
+	 *         playlistable tracks
+	 */
 	public Playlist generatePlaylistOfSize(int size) {
+		if (size < 1) {
+			BCLog.BANDCAMP_LOG.error("ERROR: can't generate playlist of size " + size);
+			return null;
+		}
+		List<CollectionTrack> trackPool = collectTrackPool();
+		if (trackPool.isEmpty()) {
+			// collectTrackPool has logged the reason
+			return null;
+		}
+		return buildPlaylist(trackPool, size);
+	}
+
+	/**
+	 * Gathers the tracks of all playlistable collection items into a new list. If there are none,
+	 * logs why and returns the list empty.
+	 */
+	private List<CollectionTrack> collectTrackPool() {
 		ArrayList<CollectionItem> collection = ModelController.getInstance().getCollectionItems(CollectionSort.ALPHABETICAL_ARTIST);
 		List<CollectionTrack> trackPool = new ArrayList<CollectionTrack>();
 		if (collection.isEmpty()) {
 			BCLog.BANDCAMP_LOG.error("ERROR: no collection tracks to generate playlist with");
-			return null;
+			return trackPool;
 		}
-		// Only playlistable items add tracks; if none qualify, the pool is empty and the result is
-		// a playlist with no tracks, not null.
+		// Only playlistable items add tracks, so the pool can stay empty even though the
+		// collection is not.
 		for (CollectionItem item : collection) {
 			if (item.isPlaylistable()) {
 				trackPool.addAll(item.getTracks());
 			}
 		}
+		if (trackPool.isEmpty()) {
+			BCLog.BANDCAMP_LOG.error("ERROR: no playlistable tracks in collection to generate playlist with");
+		}
+		return trackPool;
+	}
+
+	/**
+	 * Builds a playlist from up to size random tracks of the pool. Shuffles the given pool.
+	 */
+	private Playlist buildPlaylist(List<CollectionTrack> trackPool, int size) {
 		List<CollectionTrack> tracks = new ArrayList<CollectionTrack>();
 
 		Collections.shuffle(trackPool);
-		// Both bounds are checked, so a size above the pool size takes the whole pool and a size
-		// of zero or less takes nothing. After the shuffle, this is a random subset in random
-		// order.
+		// Both bounds are checked, so a size above the pool size takes the whole pool. After the
+		// shuffle, this is a random subset in random order.
 		for (int i = 0; i < size && i < trackPool.size(); ++i) {
 			tracks.add(trackPool.get(i));
 		}
